The live room screen is bound through a long run of required view lookups, and bind stops at the first ID it cannot find. When a layout edit drops or renames several views, each run reveals only one of them, so fixing the layout turns into a slow loop of one error at a time. Binding should check every required ID first and, when any are absent, fail once with a message naming all of them. When exactly one is missing, the message should stay as it is today. Nested sections should only be bound once the whole screen's own views are known to be present.

Today bind has one fixed shape for every required view. It sets resId, calls ViewBindings.findChildViewById on rootView, and if the result is null it throws a NullPointerException reading "Missing required view with ID: " plus the resource name for resId. For the nested sections (messageBar, header, controls, profileCard, giftPanel, footer, banner) the container is found as a plain View and handed straight to that binding's own bind on the next line. There are many of these lookups in a row, and the first null ends the whole method.

That is fine when a layout is correct, but it is a poor diagnostic when it is not. This binding depends on a large layout with custom views, a media3 PlayerView, an SVGA view and several included layouts. A rename or removal usually touches more than one ID. Under the current lines the developer sees only the first missing ID in the walk order, fixes it, runs again, and meets the next. The walk order also differs from the field order, so the missing IDs do not even turn up in the order one would read them in the class.

What I want is for bind to finish every plain lookup, write down the resource name of each ID that came back null, and then fail once with all of those names. I'll keep a local list of strings, created right next to the resId declaration. Each null check then records the name instead of throwing. After the last lookup, which is bottomLayer, a non-empty list becomes a single NullPointerException.

I keep NullPointerException as the type. Callers and tests that expect a missing view to raise an NPE keep working. I also keep the exact current text when only one ID is missing, so "Missing required view with ID: " followed by the name is still what appears in that case. Only with two or more missing IDs does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build this in a small private static helper that returns the exception rather than throwing it. That way the call site reads throw missingViewsError(missing) and the compiler still sees the flow end there. I join with a StringBuilder loop because it is plain standard library and needs no minimum platform level.

The nested bindings need more thought. If the nested bind calls stayed where they are, a missing container would leave a null View that then goes into MessageBarBinding.bind and the others. Those would then fail in their own way, or worse, a nested bind of a container that does exist could throw before the list was ever reported. So every nested bind call moves below the missing check. The lookups only keep the container View, for example messageBarView, headerView, controlsView, carouselView, giftPanelView, footerView and bannerView. Once the list is known to be empty, the seven nested binds run in the same relative order as before: messageBar, header, controls, profileCard, giftPanel, footer, banner. An exception raised inside one of them still propagates at once, as now. The difference is that it now happens after every plain lookup has run instead of partway through.

The other way the code suggests is to keep the nested binds inline and skip them when the container is null, using a ternary. I prefer deferring them. A ternary would leave locals typed as binding classes holding null between lookups. It would also still let a nested failure hide the list of missing IDs. Deferring keeps a clear rule: first the screen's own IDs are checked, then the included layouts are bound.

The casts stay exactly as they are. A view of the wrong class under an ID, such as a plain TextView where BlockTextView is expected, still fails at its cast with ClassCastException during the walk, before any list is reported. Casting a null result is harmless in Java, so the null checks that follow the casts keep working as plain recorders. The rootView cast to RelativeLayout also stays where it is, between the roomNotice and giftPanel lookups. A root of another type therefore still fails midway with ClassCastException, and it does so before any missing IDs or nested bindings are reached. The comment above the return describes that timing, so I reword it to say "lookup" rather than "found", because roomNotice may now be recorded as missing rather than found at that point.

The file header also has a sentence saying that an exception from a nested bind propagates before any later lookup runs. That stops being true, so I rewrite it. It now says that missing IDs are collected and reported together, and that nested containers are bound only after all lookups succeed, in the same relative order. The field comment on header still holds, since each nested binding is still made by finding its container and passing it to bind, so it stays.

Take a layout that lost both the banner include and the statusText view. Under the current lines bind throws at the banner check, because banner is looked up before statusText. The message names only banner's resource, and statusText is never checked. Under the new lines both lookups run, the list holds the names of banner and then statusText, and the message reads "Missing required views with IDs: " followed by those two names with ", " between them. The nested binds, including footer's, never run in that case.

Now take a layout where only chatList is missing. Today the message is "Missing required view with ID: " plus chatList's resource name. Under the new lines the list has one entry, the helper takes its single-entry branch, and the message is byte for byte the same. Any test that matches the current text for one missing view keeps passing.

There is a small change in which failure wins when two problems coexist. Say the header container exists but HeaderBinding.bind throws because of something inside it, and bottomLayer is also missing. Today the header failure surfaces first, because header is bound early in the walk. Under the new lines bottomLayer is recorded, the missing check throws, and the header failure only appears after that is fixed. I think this is the better priority, since the screen's own IDs are the outer contract, but it is a visible difference worth stating.

Nothing changes for a correct layout. Every lookup succeeds, the list stays empty, the nested binds run in the same order, and the constructor gets the same twenty arguments in the same positions. contentLayer still fills both root and contentLayer. The activity code that reads binding.header.root, binding.footer.chatRecycler, binding.contentLayer and the rest gets the same objects. The inflate overloads keep ending in bind. getResourceName is still called only for IDs that are actually missing, as today, so no extra resource lookups happen on the normal path.

The new code needs java.util.ArrayList and java.util.List. I put them in their own import group after the existing ones.

A test should build a layout without two required views, say banner and statusText, and check that bind throws a NullPointerException whose message contains both resource names in walk order. A second case should drop one view and pin the unchanged single-view message. A third should confirm that a layout with a missing plain view and a faulty nested include reports the missing view rather than the nested failure. The existing in-room tests that bind the real screen should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the live room screen. These mix plain widgets, a media3 PlayerView, an
  * SVGA animation view, custom chat and notice views, and six nested layouts that have their own
- * binding classes. bind walks the tree in a fixed order that differs from the field order. For
- * each nested layout it first finds the container view by ID and then calls that binding's own
- * bind, so an exception raised there propagates before any later lookup runs. The root
+ * binding classes. bind walks the tree in a fixed order that differs from the field order and
+ * records every required ID it cannot find, then reports them all in one NullPointerException.
+ * Only when every lookup has succeeded does it pass each nested container to that binding's own
+ * bind, in the same relative order as the lookups; an exception raised there propagates. The root
  * RelativeLayout is stored twice, as root and as contentLayer, and the inflate overloads create
  * the tree and end in bind.
  */
@@ -28,6 +29,9 @@
 import com.elverel.aknkaksd.AppResources;
 import com.elverel.aknkaksd.presentation.ui.room.view.BlockTextView;
 import com.elverel.aknkaksd.presentation.ui.widget.StreamChatRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the live room layout.
@@ -153,79 +157,86 @@
         return root;
     }
 
+    /**
+     * Builds the error for the required IDs bind could not find. A single missing ID keeps the
+     * usual message; several are listed together in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @NonNull
     public static LiveRoomBinding bind(@NonNull View rootView) {
         int resId;
+        List<String> missing = new ArrayList<>();
 
         resId = AppResources.ViewIds.messageBar;
         // Found as a plain View, because only the nested binding needs the concrete type of the
         // container.
         View messageBarView = ViewBindings.findChildViewById(rootView, resId);
         if (messageBarView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-        MessageBarBinding messageBar = MessageBarBinding.bind(messageBarView);
+            missing.add(rootView.getResources().getResourceName(resId));
+        }
 
         resId = AppResources.ViewIds.overlay;
         FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, resId);
         if (overlay == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+            missing.add(rootView.getResources().getResourceName(resId));
         }
 
         resId = AppResources.ViewIds.coverImage;
         ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, resId);
         if (coverImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+            missing.add(rootView.getResources().getResourceName(resId));
         }
 
         resId = AppResources.ViewIds.backgroundImage;
         ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, resId);
         if (backgroundImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+            missing.add(rootView.getResources().getResourceName(resId));
         }
 
         resId = AppResources.ViewIds.header;
         View headerView = ViewBindings.findChildViewById(rootView, resId);
         if (headerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-        HeaderBinding header = HeaderBinding.bind(headerView);
+            missing.add(rootView.getResources().getResourceName(resId));
+        }
 
         resId = AppResources.ViewIds.controls;
         View controlsView = ViewBindings.findChildViewById(rootView, resId);
         if (controlsView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-        PlayerControlsBinding controls = PlayerControlsBinding.bind(controlsView);
+            missing.add(rootView.getResources().getResourceName(resId));
+        }
 
         resId = AppResources.ViewIds.bottomContainer;
         LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, resId);
         if (bottomContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+            missing.add(rootView.getResources().getResourceName(resId));
         }
 
         resId = AppResources.ViewIds.profileCard;
         View carouselView = ViewBindings.findChildViewById(rootView, resId);
         if (carouselView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-        CarouselBinding profileCard = CarouselBinding.bind(carouselView);
+            missing.add(rootView.getResources().getResourceName(resId));
+        }
 
         resId = AppResources.ViewIds.roomNotice;
         // A custom type: if the layout declares a plain TextView under this ID, the cast throws
         // ClassCastException rather than the missing-view error.
         BlockTextView roomNotice = (BlockTextView) ViewBindings.findChildViewById(rootView, resId);
         if (roomNotice == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+            missing.add(rootView.getResources().getResourceName(resId));
         }
 
         // The root view itself serves as the content layer.
@@ -234,16 +245,13 @@
         resId = AppResources.ViewIds.giftPanel;
         View giftPanelView = ViewBindings.findChildViewById(rootView, resId);
         if (giftPanelView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-        LinearTextGroupBinding giftPanel = LinearTextGroupBinding.bind(giftPanelView);
+            missing.add(rootView.getResources().getResourceName(resId));
+        }
 
         resId = AppResources.ViewIds.chatContainer;
         RelativeLayout chatContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, resId);
         if (chatContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+            missing.add(rootView.getResources().getResourceName(resId));
         }
 
         resId = AppResources.ViewIds.chatList;
@@ -251,8 +259,7 @@
         // even if it is moved out of that container in the layout.
         StreamChatRecyclerView chatList = (StreamChatRecyclerView) ViewBindings.findChildViewById(rootView, resId);
         if (chatList == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+            missing.add(rootView.getResources().getResourceName(resId));
         }
 
         resId = AppResources.ViewIds.animationView;
@@ -260,31 +267,25 @@
         // class under this ID fails with ClassCastException.
         SVGAImageView animationView = (SVGAImageView) ViewBindings.findChildViewById(rootView, resId);
         if (animationView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+            missing.add(rootView.getResources().getResourceName(resId));
         }
 
         resId = AppResources.ViewIds.footer;
         View footerView = ViewBindings.findChildViewById(rootView, resId);
         if (footerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-        RoomPlayerBinding footer = RoomPlayerBinding.bind(footerView);
+            missing.add(rootView.getResources().getResourceName(resId));
+        }
 
         resId = AppResources.ViewIds.banner;
         View bannerView = ViewBindings.findChildViewById(rootView, resId);
         if (bannerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-        BannerBinding banner = BannerBinding.bind(bannerView);
+            missing.add(rootView.getResources().getResourceName(resId));
+        }
 
         resId = AppResources.ViewIds.statusText;
         TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, resId);
         if (statusText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+            missing.add(rootView.getResources().getResourceName(resId));
         }
 
         resId = AppResources.ViewIds.playerView;
@@ -292,20 +293,33 @@
         // attach or configure a player.
         PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, resId);
         if (playerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+            missing.add(rootView.getResources().getResourceName(resId));
         }
 
         resId = AppResources.ViewIds.bottomLayer;
         RelativeLayout bottomLayer = (RelativeLayout) ViewBindings.findChildViewById(rootView, resId);
         if (bottomLayer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
+            missing.add(rootView.getResources().getResourceName(resId));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViewsError(missing);
+        }
+
+        // Nested bindings run only once every container has been found, in the same relative
+        // order as their lookups above. An exception raised by one of them still propagates.
+        MessageBarBinding messageBar = MessageBarBinding.bind(messageBarView);
+        HeaderBinding header = HeaderBinding.bind(headerView);
+        PlayerControlsBinding controls = PlayerControlsBinding.bind(controlsView);
+        CarouselBinding profileCard = CarouselBinding.bind(carouselView);
+        LinearTextGroupBinding giftPanel = LinearTextGroupBinding.bind(giftPanelView);
+        RoomPlayerBinding footer = RoomPlayerBinding.bind(footerView);
+        BannerBinding banner = BannerBinding.bind(bannerView);
 
         // contentLayer is passed twice and fills both root and contentLayer. rootView was already
         // cast before the giftPanel lookup, so a root that is not a RelativeLayout fails midway,
-        // after roomNotice is found and before giftPanel is checked.
+        // after the roomNotice lookup and before the giftPanel lookup, and so before any missing
+        // IDs are reported or any nested binding runs.
         return new LiveRoomBinding(contentLayer, contentLayer, bottomLayer,
                 coverImage, backgroundImage, playerView, overlay, animationView,
                 chatContainer, chatList, bottomContainer, roomNotice, statusText, header,
